The profile screen shows an 11-character phone number only in its masked form, for example "123****8901". Someone with more than one number cannot confirm which one the account uses, because the middle four digits never appear on this screen. Let the user tap the phone number to see it in full, and tap it again to mask it. The number must still start out masked, and it must be masked again once the user leaves the screen or switches to another tab. Numbers of any other length are already shown as they are and should stay that way.

The phone number is formatted directly inside specificHandle, at the moment the server response arrives. If userInfoResponse.result.mobile has exactly 11 characters, the code joins substring(0, 3), four asterisks and substring(7), and assigns the result to binding.tvPhone.text. Any other length is assigned unchanged. The full number exists only in the local response object, so once the callback returns, the fragment has nothing left from which it could draw the unmasked form. That is the actual obstacle to a tap-to-reveal feature, more than the missing click listener.

So the fragment has to remember two things: the number as the server sent it, and whether the user has asked to see it. I keep these as two private properties, mobile and mobileRevealed, which start as an empty string and false. Drawing then becomes a function of those two values. The response handler only stores the new number and calls showMobile, and a tap only flips the flag and calls the same function. With a single place that writes the text, the masked form cannot differ between the two paths.

One alternative is to request the user info again on each tap and format the answer differently. That would make a purely visual switch depend on the network, and a failed request would leave the tap without effect. Another is to stash the full number in the view's tag, but then the state would live in a view that is replaced whenever onCreateView runs. Private properties are simpler, and the class already keeps its binding as a property at the bottom.

Take "12345678901". Today the screen shows "123****8901", and a tap on it does nothing that this fragment defines. With the new code the first drawing is still "123****8901", because mobileRevealed is false. A tap shows "12345678901", and the next tap returns to "123****8901". Both forms have 11 characters, so the layout should hardly move.

Now take "12345", which has 5 characters. Today it is shown as "12345", and the new code shows the same text. There is nothing to reveal, so toggleMobile returns before touching the flag. The same early return covers a tap that comes before the first response, when mobile is still empty: without it, the tap would set the flag, and the number would then appear in full on arrival. The length test is needed both in the drawing and in the toggle, so I put it in one small property, isMobileMaskable.

A revealed number should not stay on display after the user moves away. onPause is the natural hook for opening another screen or sending the app to the background, so it masks the number there. Tabs need a second hook. HomeActivity adds this fragment to an mFragments collection, and it may well switch between those fragments by hiding and showing them, which still has to be checked. Hiding does not pause a fragment, so onHiddenChanged masks the number as well. If the host uses another mechanism that does pause the fragment, onPause already covers it and the second hook does no harm.

Both hooks call maskMobile, which returns immediately unless the number is revealed. That check does more than save a redraw. The binding is a lateinit property, and onHiddenChanged could in principle run before a view exists. The flag can only become true through a tap on tvPhone, and that requires the binding to have been set, so the early return also keeps the hook away from an uninitialised binding.

A response may also arrive while the number is revealed, for example if the user taps the previously loaded number soon after coming back and the new request finishes later. The handler leaves the flag alone, so the refreshed number is drawn in full, as the user has just asked. Masking it at that moment would look like the tap had been undone at random. The flag is not saved in instance state either, so a recreated fragment starts masked, which is the safer default.

For the tap I use clickWithTrigger, as the neighbouring ivOpenVip listener does. It probably ignores a second tap that follows very quickly, which is acceptable for a switch like this. Nothing changes for code that creates the fragment: the constructor still takes no arguments, binding stays public, and the text drawn after a response is what it is today until someone taps it.

A test should deliver a response with "12345678901" and check the masked text, then the full text after one tap, then the masked text after another. The two taps should be spaced out in case clickWithTrigger throttles them. It should also reveal the number, pause the fragment and expect the masked text, and do the same with onHiddenChanged(true). A last case should use "12345" and check that a tap leaves the text alone.

@@ -4,7 +4,8 @@
  * the three init hooks, so the click listeners are attached before the view is returned. onResume
  * restyles the system bars and asks the server for user info again each time the fragment resumes,
  * so the page is redrawn after coming back from the VIP or settings screens. Each request's
- * subscription is registered against this fragment and released in onDestroy.
+ * subscription is registered against this fragment and released in onDestroy. Tapping the phone
+ * number switches it between masked and full, and leaving the screen masks it again.
  */
 package com.melmenia.quanfuli.ui.fragment
 
@@ -63,6 +64,20 @@
     obtainUserInfo()
   }
 
+  override fun onPause() {
+    // Opening another screen or leaving the app must not keep the full number on display.
+    maskMobile()
+
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    // Hiding a fragment, as a tab switch may do, does not pause it, so onPause is not enough.
+    if (hidden) maskMobile()
+  }
+
   private fun obtainUserInfo() {
     // If there is no application, user or token, Kotlin's toString on null sends the text "null"
     // as the token.
@@ -88,17 +103,8 @@
             binding.ivVipLevel.setImageResource(R.mipmap.ic_pthy)
           }
 
-          // Only 11-character numbers are masked: "12345678901" keeps substring(0, 3) "123" and
-          // substring(7) "8901", giving "123****8901". Any other length, including empty, is shown
-          // as it is.
-          if (userInfoResponse.result.mobile.length == 11)
-            binding.tvPhone.text = "${userInfoResponse.result.mobile.substring(0, 3)}****${
-              userInfoResponse.result.mobile.substring(
-                7
-              )
-            }"
-          else
-            binding.tvPhone.text = userInfoResponse.result.mobile
+          mobile = userInfoResponse.result.mobile
+          showMobile()
         }
 
         override fun handleException(ret: String, msg: String?) {
@@ -106,6 +112,35 @@
           msg?.let { ToastUtils.showShort(requireContext(), it) }
         }
       })
+  }
+
+  /**
+   * Draws the phone number, masked unless the user has revealed it.
+   *
+   * "12345678901" keeps substring(0, 3) "123" and substring(7) "8901", giving "123****8901".
+   * A number that is not maskable, including an empty one, is shown as it is.
+   */
+  private fun showMobile() {
+    if (isMobileMaskable && !mobileRevealed)
+      binding.tvPhone.text = "${mobile.substring(0, 3)}****${mobile.substring(7)}"
+    else
+      binding.tvPhone.text = mobile
+  }
+
+  private fun toggleMobile() {
+    // Without a masked number on screen there is nothing to reveal, so the flag stays false.
+    if (!isMobileMaskable) return
+
+    mobileRevealed = !mobileRevealed
+    showMobile()
+  }
+
+  private fun maskMobile() {
+    // The flag is only set by a tap, so past this check the binding is known to exist.
+    if (!mobileRevealed) return
+
+    mobileRevealed = false
+    showMobile()
   }
 
   override fun initUI() {
@@ -117,6 +152,9 @@
   }
 
   override fun setListener() {
+    binding.tvPhone.clickWithTrigger {
+      toggleMobile()
+    }
     binding.ivOpenVip.clickWithTrigger {
       startActivity(Intent(requireContext(), VipActivity::class.java))
     }
@@ -145,4 +183,13 @@
    * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var binding: FragMineBinding
+
+  // The number as the server sent it, empty until the first response.
+  private var mobile = ""
+
+  private var mobileRevealed = false
+
+  // Only 11-character numbers are masked.
+  private val isMobileMaskable: Boolean
+    get() = mobile.length == 11
 }
